When a state is re-entered from itself, it records itself as its own previous state. Enter callbacks that branch on where the machine came from then lose that information. A self-transition should keep the last distinct state the machine came from.

Today `onEnter` always overwrites `previousState` with its argument before running the enter callback. For an ordinary transition this is right. For a self-transition, where the machine goes from a state back into the same state, the state records itself as its previous state. The state it was originally entered from is then gone. The machine calls `toState.onEnter(fromState)`, so a self-transition reaches this path with `fromState` being the same state. The playing state's callback in the session asks whether its previous state equals the play state or the buffering state. After a playing-to-playing transition neither check can match, and the history it depends on cannot be recovered.

The fix belongs in `onEnter`. Only record the argument when it is not this same state. To decide "same state" I use the class's own `equalsToState`, which compares by name. The machine matches transitions by name too, so this stays consistent with how the rest of the program identifies states. An identity check would be stricter but would disagree with that convention. The enter callback still runs on a self-transition. I only change what it reads through `getPreviousState`.

Edge cases. `equalsToState(null)` returns false, so entering with a null previous state still records null, exactly as before. A first-time self-entry, where nothing was recorded yet, keeps null instead of storing the state itself. For a state with no self-transitions nothing changes. The doc comments on `getPreviousState` and `onEnter` need updating to describe this. A test should cover three cases: play then playing then playing still reports play as the previous state; a null argument clears the value; an ordinary transition replaces it.

Example: the machine enters playing from play, so the previous state is play. It then transitions playing to playing. Today the previous state becomes playing, and `equalsToState(playState)` is false inside the callback. With the new lines it stays play, and that check is true.

@@ -42,9 +42,11 @@
     //region Getters
 
     /**
-     * Returns the previous state of the finite state machine
+     * Returns the state the finite state machine was in before it entered this state. A
+     * transition from this state to itself does not replace it, so the value stays the last
+     * distinct state the machine came from.
      *
-     * @return The previous state.
+     * @return The previous state, or null if the state was entered without one.
      */
     public FsmState getPreviousState() {
         return this.previousState;
@@ -67,12 +69,16 @@
      * Callback method called when entering the state
      *
      * @param previousState The state in which the finite state machine was before
-     *                      transitioning to the current state
+     *                      transitioning to the current state; if it is this same state
+     *                      (compared by name), the recorded previous state is kept
      */
     public void onEnter(FsmState previousState) {
         // The previous state is recorded before the enter callback runs, so the callback can read
-        // it.
-        this.previousState = previousState;
+        // it. A self-transition keeps the state the machine came from before, so re-entering a
+        // state does not erase where it was originally entered from.
+        if (!this.equalsToState(previousState)) {
+            this.previousState = previousState;
+        }
 
         if (this.onEnterRunnable != null) {
             this.onEnterRunnable.run();
